The ranking screen can build its category tabs twice, once from cached data and again from the network. The second build causes two problems. First, the pages can keep showing the categories from the first list, because the new pager still finds the old pages in the child fragment manager. Second, the reader is sent back to the first tab even when the list has not changed.

A refresh should show pages that match the new categories and keep the reader on the category they were viewing. If the same list arrives again, nothing should be rebuilt.

Today `updateTabs` runs every time `specialListEvent` emits, and the header comment says that happens for both cached and network results. Each run does several things:

- It clears the `fragments` and `titles` lists in place.
- It adds a tab per category and fills both lists again.
- It creates a brand-new `PagerAdapter` on `getChildFragmentManager()` and hands it the same list objects.
- It calls `setupWithViewPager` and then `vpContent.setAdapter(pagerAdapter)`.

On the first arrival this is fine. The trouble starts on the second.

The adapter is built on the child fragment manager, so it is probably one of the fragment pager adapters that name each page by its container and position. When asked for a page, such an adapter first looks for an existing fragment under that name. After the first build, the pages of the cached categories are still registered in the child fragment manager under those position-based names. The new adapter finds them and attaches them again. The freshly built `RankContentListFragment` instances, which carry the new category ids, are never shown.

So if the network list differs from the cached one, the tab titles follow the new names but the pages behind them still load the old categories. That mismatch is the core bug.

Take an example. The cache gives categories with ids 3 and 5, and the network then gives ids 5 and 8:

- Today the tabs read the new names, but position 0 still shows the page built for id 3 and position 1 the page for id 5.
- After the fix, the old pages are removed before the new adapter is attached, so position 0 shows id 5 and position 1 shows id 8.

Second example: cache and network both give ids 3 and 5 with the same names. Today the whole pager is torn down and rebuilt, and the reader is moved back to the first tab. After the fix the second arrival changes nothing.

There is a smaller hazard in the list reuse itself. The old adapter was given the very `fragments` and `titles` lists that are cleared and refilled while it is still attached to the pager. I would rather give the new adapter fresh lists than mutate ones a live adapter holds. `fragments` and `titles` are private and not final, so they can simply be replaced.

For the fix, I first compute the incoming ids and names. If an adapter already exists and both match what is shown, I return early. To compare ids I keep a third private list, `categoryIds`, index-aligned with `titles`. Its element type is `Object` because the only thing I need from an id is `equals`. Boxing whatever `getId()` returns works whether that is a number or a string, and the call to `RankContentListFragment.newInstance` still receives `getId()` unchanged.

When the list really differs, the order of operations matters:

1. Note which category id the pager currently shows, by reading `vpContent.getCurrentItem()` against `categoryIds`.
2. Detach the old adapter with `setAdapter(null)`. That lets the pager and the old adapter finish their own cleanup of the old pages.
3. Remove every fragment from the old `fragments` list in one transaction on the child fragment manager, committed with `commitNowAllowingStateLoss` so it finishes before the new adapter looks anything up.
4. Build the new lists and attach the new adapter.
5. If the previously shown id is still present, move the pager to its new index without animation.

Removing before detaching would leave the old adapter trying to detach fragments that are already gone. Removing after attaching is too late, because attaching is when the stale lookup happens.

I considered calling a data-changed notification on the existing adapter instead of building a new one. That does not help: the stale lookup is keyed by position, so the old fragments would still be found. It would also depend on methods of the project's `PagerAdapter` that this screen has never called. Removing the old fragments explicitly relies only on the fragment manager API, which the screen already uses through `getChildFragmentManager()`.

I also considered clearing everything in the child fragment manager. That would catch pages restored after process recreation, but it could also remove unrelated child fragments. Limiting removal to the pages this screen created is the narrower and safer choice. The only new import is `FragmentTransaction`.

A few edge cases need care:

- Restoring the selection only when the found index is above zero avoids a pointless `setCurrentItem(0)`, since a new adapter starts there anyway.
- I skip restoration when no id was selected. A null id must not match a null entry in the new list.
- An empty incoming list on a screen that already shows categories is different from what is shown. It therefore clears the pager, which matches today's outcome for that input.
- On the very first call there is no adapter yet. Nothing is removed and no selection is restored, so first-load behaviour stays as it is.
- The manual `addTab` calls, the scrollable tab mode and the `setupWithViewPager` call are left as they are.

Two comments become wrong and need mending. The file header says every arrival rebuilds the tabs and pages; it should now say that only a changed list does, while keeping the selected category. The method's doc comment ties index i of `fragments` and `titles` together; it should mention `categoryIds` as well.

A test should pin down three behaviours:

- Emit ids 3 and 5, then ids 5 and 8. The page at position 0 must be the one created for id 5, and the child fragment manager must no longer hold the id-3 page.
- Emit the same list twice while the second tab is selected. The second tab must stay selected and the adapter instance must be unchanged.
- Emit ids 3 and 5 with id 5 selected, then ids 8 and 5. The selection must land on index 1.

@@ -2,7 +2,8 @@
  * Shows ranking categories as tabs over a pager, with one RankContentListFragment per category.
  * OooO shows a loading animation, asks the view model to load, and 500 ms later may show an
  * interstitial ad. OooOOO subscribes updateTabs to specialListEvent, which rebuilds the tabs and
- * pages whenever a category list arrives, whether from cache or from the network.
+ * pages whenever a changed category list arrives, whether from cache or from the network; an
+ * identical list is ignored, and a changed one keeps the selected category when it still exists.
  */
 package com.ys.resemble.ui.ranklist;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bbucl.snailuu.kky.R;
 import com.bumptech.glide.Glide;
@@ -39,6 +41,7 @@
     private PagerAdapter pagerAdapter;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<Object> categoryIds = new ArrayList<>();
 
     @Override
     public int OooO0oo(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,15 +85,41 @@
 
     /**
      * Each SpecialList's id becomes its page's argument and its name the tab title, so index i of
-     * fragments and titles describes the same category; e.g. two categories give two tabs, two
-     * titles and two pages.
+     * fragments, titles and categoryIds describes the same category; e.g. two categories give two
+     * tabs, two titles and two pages.
      */
     private void updateTabs(List<SpecialList> specialLists) {
-        fragments.clear();
-        titles.clear();
+        ArrayList<Object> newIds = new ArrayList<>();
+        ArrayList<String> newTitles = new ArrayList<>();
+        for (int i = 0; i < specialLists.size(); i++) {
+            newIds.add(specialLists.get(i).getId());
+            newTitles.add(specialLists.get(i).getName());
+        }
+        // 分类未变（如缓存与网络结果一致）时不重建，保留当前页
+        if (pagerAdapter != null && newIds.equals(categoryIds) && newTitles.equals(titles)) {
+            return;
+        }
+
+        Object selectedId = null;
+        if (pagerAdapter != null) {
+            int current = OooO0o_3.vpContent.getCurrentItem();
+            if (current >= 0 && current < categoryIds.size()) {
+                selectedId = categoryIds.get(current);
+            }
+            // 先卸下旧适配器，再移除旧页面，否则新适配器会按位置复用旧分类的页面
+            OooO0o_3.vpContent.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (BaseFragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        fragments = new ArrayList<>();
+        titles = newTitles;
+        categoryIds = newIds;
         for (int i = 0; i < specialLists.size(); i++) {
             OooO0o_3.tabLayout.addTab(OooO0o_3.tabLayout.newTab().setText(specialLists.get(i).getName()));
-            titles.add(specialLists.get(i).getName());
             fragments.add(RankContentListFragment.newInstance(specialLists.get(i).getId()));
         }
 
@@ -102,6 +131,14 @@
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitles(titles);
         OooO0o_3.vpContent.setAdapter(pagerAdapter);
+
+        // 刷新后回到之前选中的分类（若仍存在）
+        if (selectedId != null) {
+            int selectedIndex = categoryIds.indexOf(selectedId);
+            if (selectedIndex > 0) {
+                OooO0o_3.vpContent.setCurrentItem(selectedIndex, false);
+            }
+        }
     }
 
 
